The legacy /cyou/ request paths are read from mutable static fields every time a register, token or bind request builds its URL, even though nothing should ever change them. They should be true compile-time constants that callers can inline, while keeping the same path values.

Every path here is declared as a plain `public static String`. Because none is final, javac treats each one as an ordinary field. Each request that builds a URL, such as `AppInfoUtil.getUrlAccount() + URLConstants.REGIST_USER` for registration or `GET_OPENID` for the token call, does a live static field read before it joins the strings. The JIT also cannot treat the value as fixed. The legacy /cyou/ group covers fixed server endpoints, and there is no reason for them to change while the app runs.

Marking the seven /cyou/ fields `final` makes them compile-time constants. The compiler then copies the literal into each caller's constant pool, which removes the field read. Where a caller joins the path to another constant, the compiler folds the whole string at compile time. I keep the `SDK_A_API_PATH_*` group mutable, as the header describes. Runtime environment switching may well rely on reassigning those, so I leave that question to a separate change. Making the whole class final in one sweep would also be a larger behavioural bet than this hot path needs.

The values stay identical. `REGIST_USER` is still "/cyou/user/registerUser.json", so a registration request still posts to the account host plus that path. The only difference is that the caller now carries the literal instead of reading the field. Likewise, `BIND_USER` still resolves to "/cyou/user/bindUser.json" after `getUrlUser()`. The header comment claims that no field is final, and that statement would become false, so it has to say that the /cyou/ paths are now constants and the rest stay reassignable.

One edge case needs care. Any code that assigns to one of these seven fields would stop compiling, and reflective writes would have no effect on inlined call sites. The calls I know of only read them, but that still has to be checked across the whole program. Callers compiled against the old class keep working, because a final field can still be read by getstatic. A test should confirm that each of the seven paths keeps its exact current string.

@@ -1,6 +1,7 @@
 /*
  * Holds request paths for account operations as static strings. Each path starts with '/' and
- * carries no host. None is final, so any can be reassigned at runtime.
+ * carries no host. The legacy /cyou/ paths are final compile-time constants; the rest are not
+ * final, so any of those can be reassigned at runtime.
  */
 package com.ixraro.cyisdk.account.constant;
 
@@ -12,19 +13,19 @@
     /**
      * These first paths sit under /cyou/ and end in .json, unlike the later /V3/ group.
      */
-    public static String REGIST_USER = "/cyou/user/registerUser.json";
+    public static final String REGIST_USER = "/cyou/user/registerUser.json";
 
-    public static String SWITCH_USER = "/cyou/user/getToken.json";
+    public static final String SWITCH_USER = "/cyou/user/getToken.json";
 
-    public static String GET_CNMASTER = "/cyou/user/batchGetCnmaster.json";
+    public static final String GET_CNMASTER = "/cyou/user/batchGetCnmaster.json";
 
-    public static String BIND_USER = "/cyou/user/bindUser.json";
+    public static final String BIND_USER = "/cyou/user/bindUser.json";
 
-    public static String QUERY_SERVER = "/cyou/serverlist/query.json";
+    public static final String QUERY_SERVER = "/cyou/serverlist/query.json";
 
-    public static String GET_OPENID = "/cyou/user/token.json";
+    public static final String GET_OPENID = "/cyou/user/token.json";
 
-    public static String UNBIND_USER = "/cyou/user/unbindUser.json";
+    public static final String UNBIND_USER = "/cyou/user/unbindUser.json";
 
     /**
      * From here most paths use the /V3/ prefix with no file extension.
